ConjunctGroupD only answers once a complete five-character key has been typed. With one to four characters of a key entered, a lookup simply reports a miss, although the table already holds what could come next. I want callers to be able to ask, through ConjunctGroupD.continuations, which characters can follow the text typed so far: at most four, the most common in the table first, ties in table order. A complete key should give its usual characters, and unknown text an empty result. The existing lookup and its shared result must behave exactly as today.

The class answers exactly one question today. matches takes a string, looks for the first entry whose key equals it, puts that entry's segment in chars and returns true; otherwise it returns false and leaves chars alone. Equality is the whole test, so the table is silent until the last character of a key has arrived. For a keypad that is an awkward place to be silent, because the characters leading up to a full key are the ones where a hint saves the most work.

The information is already there. Each row pairs a key string with its segment, and a key is itself a sequence of characters in typing order. If the typed text is the start of a key, the key's next character is a legitimate continuation. So I need no new data, only a second way of reading the rows: match by prefix, collect the character right after the prefix, and return what was collected.

Take the first row, whose key is U+0BA9 U+0BC6 U+0BA9 U+0BCD U+0BB1 and whose segment, charSegment01, holds U+0BBE. Today, passing only the first four of those characters to matches gives false, and chars keeps its previous hit or its initial null. With continuations, the same four characters match the start of that row, the character at index 4 is U+0BB1, and it enters the candidates with weight one. If no other row begins with those four characters, the result is an array holding just U+0BB1.

With all five characters, matches returns true and chars refers to charSegment01. continuations with the same string finds that the typed length equals the key length, so there is no next character inside the key, and it returns a copy of the segment instead: one element, U+0BBE. That makes one call usable from the first character through the last, without the caller having to know how long keys are.

The tempting alternative is to loosen matches itself so that it accepts prefixes. I reject it because of how it is used. ErgonomicKeypadCanvas tests the first character for U+0BA9 or U+0B86, then uses matches as the rest of an else-if condition and hands ConjunctGroupD.chars to TamilSyllableMapper.mapInput. A matches that suddenly returns true for shorter strings would capture input that today falls past that condition, and probably changes what later branches get to see. The boolean contract has to stay as narrow as it is.

A gentler variant would be a second boolean method that also publishes through chars. That spreads the weakest part of the design. The header already has to warn callers to check the boolean first, since a miss leaves the previous result in place, and TamilSyllableMapper reads chars by index after its own matches call. A second writer of the same field makes it harder to know whose answer is in there. Returning an array avoids this entirely: continuations never assigns chars, so it can be called between a matches hit and the read of chars without disturbing anything.

The returned array must also be a fresh one. Handing out a segment directly would let a caller who sorts or overwrites suggestions alter the table for every later hit, which is the hazard the comment on chars describes. For a partial key the result is built from scratch anyway; for a full key I copy the segment with System.arraycopy. One consequence deserves a comment: if somebody does write into chars, the segment itself changes, and the copy reflects the changed contents.

How many characters to return needs a decision, because short prefixes are broad. One typed character may be followed by many different ones across 119 rows, and an unbounded list is hard to lay out. The comment on charSegment03 already tells callers that four is the longest array they can receive. I keep to that number, so code that has room for a segment has room for a suggestion list too. The cap belongs in a named constant, with the comment on that segment pointing to it, so that the two limits are not changed separately by accident.

Once there is a cap, the order matters, since it decides what gets cut. Plain table order would favour whatever happens to be declared first. Counting how many matching rows carry each next character gives a better signal and costs almost nothing. If three matching rows continue with X, Y and Y, the result is Y then X. This counts rows, not how often people type something, and I should not claim more for it than that.

Ties need a rule, or the list could change shape for no reason. Candidates are recorded in the order they first appear, and the selection replaces its current best only on a strictly larger weight, so the earlier one wins. Picking up to four maxima by repeated scanning is enough here; a picked candidate's weight drops to zero, while every candidate not yet picked still has at least one. Since the result is never longer than the number of candidates, no character can be picked twice.

The boundaries mostly fall out of startsWith. Text longer than a key is never a prefix of it, so it yields an empty array without a special check, as does text that starts no key. Text with no characters is a prefix of every key and gives the possible opening characters, which is a sensible reading of the question. A null argument fails with a NullPointerException when its length is taken. An empty array rather than null for no suggestions lets callers loop over the result directly.

On cost, a partial key always has to read all 119 rows, because a later row can still raise a weight. That is the same number of rows that matches compares on a miss, followed by a small search among the distinct candidates. A complete key can stop at its first row, which also keeps it in agreement with matches should two rows ever share a key. The helpers stay with arrays, String, Math and System, because I would rather not bring collection classes into a class that manages without them.

Several comments have to follow. The class comment says all lookups share chars, which stops being true. The remark that reference comparison tells rows apart holds for chars but not for the new result. The note on charSegment119 speaks of lookups in general when it means matches. The comment above matches says the segment is stored in selected, while the field is chars; since I want it to send partial keys to the other method, it should name the right field as well.

A test should pin the first row both ways: four characters include U+0BB1 and five give exactly U+0BBE. It should check that matches still returns false for the four-character string, and that chars is the same reference before and after any continuations call. Beyond that, I want a broad prefix to return no more than four distinct characters in order of descending weight, unknown and overlong text to return length zero, and overwriting a returned array to leave the next call's answer unchanged.

@@ -5,12 +5,18 @@
  * from the top, assigns the first matching row's array to chars and reports true. On a miss it
  * returns false and leaves chars as it was. Callers must therefore check the boolean before
  * reading chars, because chars still holds the previous hit or its initial null.
+ *
+ * continuations reads the same rows for a key that is still being typed. It returns the few
+ * characters that most often come next among the keys starting with the typed text, or a copy of
+ * the row's segment once the key is complete. It hands its answer back directly and leaves chars
+ * alone.
  */
 package com.talteVan.ergonomic.keypad;
 
 /**
  * Every member is static and no instance state exists, so callers use the class name directly and
- * all lookups share the one chars field.
+ * all calls to matches share the one chars field. continuations never assigns that field, so it
+ * may be called between a hit in matches and the read of chars.
  */
 public final class ConjunctGroupD {
 
@@ -18,14 +24,16 @@
      * Holds null until the first successful call to matches. After that it holds the segment array
      * from the matched row itself, not a copy. Writing into chars therefore changes what every
      * later hit on that same row returns. Its length is between one and four, the sizes the
-     * segments below take.
+     * segments below take. Such a write also shows in what continuations returns for the complete
+     * key of that row, because it copies the segment as it stands at the time of the call.
      */
     public static char chars[] = null;
     /**
      * Each segment array is referenced by exactly one table row. Several segments hold identical
      * contents, for example the many single-element arrays with the same escape. They are still
      * separate objects, so comparing chars by reference tells rows apart, while Arrays.equals on
-     * their contents does not.
+     * their contents does not. This applies to chars only: continuations makes a new array on
+     * every call, so its results are never the same object as a segment.
      */
     private static char charSegment01[] = {
         '\u0BBE'
@@ -36,7 +44,9 @@
     /**
      * One of the four-element segments, along with charSegment53, charSegment87 and charSegment91.
      * These are the longest arrays chars can receive, so a caller copying chars into a fixed
-     * buffer needs room for four chars.
+     * buffer needs room for four chars. MAX_CONTINUATIONS is set to the same length, so that
+     * buffer also takes any result of continuations. A longer segment here would call for raising
+     * the constant too.
      */
     private static char charSegment03[] = {
         '\u0BC1', '\u0BC8', '\u0BBE', '\u0BBF'
@@ -407,13 +417,20 @@
         '\u0B95'
     };
     /**
-     * The last segment, paired with the last row. A lookup that hits this row runs all 119
-     * comparisons, the same cost as a lookup that finds nothing.
+     * The last segment, paired with the last row. A call to matches that hits this row runs all
+     * 119 comparisons, the same cost as one that finds nothing. continuations always reads down
+     * to this row for an incomplete key, since every row can still change the ranking.
      */
     private static char charSegment119[] = {
         '\u0BAE'
     };
-    // Pairs of a key string and the character segment it maps to.
+    /**
+     * The most characters continuations offers for an incomplete key. It equals the length of the
+     * longest segments, so callers need no more room for suggestions than for a matched row.
+     */
+    private static final int MAX_CONTINUATIONS = 4;
+    // Pairs of a key string and the character segment it maps to. continuations also reads the
+    // key strings themselves, taking the character after the typed part as a suggestion.
     private static Object keyedEntries[][] = {
         {
             "\u0BA9\u0BC6\u0BA9\u0BCD\u0BB1", charSegment01
@@ -656,7 +673,8 @@
         }
     };
 
-    // Stores the segment of the first entry whose key equals selectKey in selected.
+    // Stores the segment of the first entry whose key equals selectKey in chars. Only a complete
+    // key can match here; a key that is still being typed goes to continuations instead.
     public static boolean matches(String selectKey){
         // Starts false, so a key that equals no row leaves it false and the method reports a miss.
         // It becomes true only at the single assignment inside the equality branch.
@@ -690,4 +708,70 @@
         // charSegment03. The caller must not read it as the result of the second call.
         return found;
     }
+
+    /**
+     * Suggests the characters that can follow typedKey. For the start of one or more keys these
+     * are the next characters of those keys, at most MAX_CONTINUATIONS of them. The character
+     * shared by the most keys comes first, and equally common ones keep their table order. For a
+     * complete key they are the characters of its segment, in segment order. Text that starts no
+     * key gives an empty array, never null. The array is new on every call, so the caller may
+     * change it freely.
+     */
+    public static char[] continuations(String typedKey){
+        int typedLength = typedKey.length();
+        // There can be no more distinct next characters than rows, so these never overflow.
+        char candidates[] = new char[keyedEntries.length];
+        int weights[] = new int[keyedEntries.length];
+        int candidateCount = 0;
+        for (int r=0; r < keyedEntries.length; r++){
+            String key = (String) keyedEntries[r][0];
+            // Also false for text longer than the key, so charAt below stays inside the key.
+            if (!key.startsWith(typedKey)){
+                continue;
+            }
+            // Nothing is left to type in this key. The first such row wins, as in matches.
+            if (typedLength == key.length()){
+                char segment[] = (char[]) keyedEntries[r][1];
+                char copy[] = new char[segment.length];
+                System.arraycopy(segment, 0, copy, 0, segment.length);
+                return copy;
+            }
+            candidateCount = countCandidate(key.charAt(typedLength), candidates, weights,
+                    candidateCount);
+        }
+        return heaviestFirst(candidates, weights, candidateCount);
+    }
+
+    // Adds one to the weight of next, appending it with weight one when it is not yet among the
+    // candidates. Returns the number of candidates afterwards.
+    private static int countCandidate(char next, char candidates[], int weights[],
+            int candidateCount){
+        for (int c=0; c < candidateCount; c++){
+            if (candidates[c] == next){
+                weights[c]++;
+                return candidateCount;
+            }
+        }
+        candidates[candidateCount] = next;
+        weights[candidateCount] = 1;
+        return candidateCount + 1;
+    }
+
+    // Picks up to MAX_CONTINUATIONS candidates by falling weight. Clears the weights it uses.
+    private static char[] heaviestFirst(char candidates[], int weights[], int candidateCount){
+        char result[] = new char[Math.min(candidateCount, MAX_CONTINUATIONS)];
+        for (int i=0; i < result.length; i++){
+            int best = 0;
+            for (int c=1; c < candidateCount; c++){
+                // Strictly greater, so of two equal weights the one found first in the table stays.
+                if (weights[c] > weights[best]){
+                    best = c;
+                }
+            }
+            result[i] = candidates[best];
+            // Every candidate not yet picked weighs at least one, so zero rules this one out.
+            weights[best] = 0;
+        }
+        return result;
+    }
 }
